Callers of the gossip voice upload task cannot learn what the server replied. The task's Observable completes as soon as the upload call returns, and the reply's message only appears as a toast. A screen that wants to react to the reply, for example to refresh or log the server's code, has no way to receive it. Callers should be able to register for the reply. Existing uses must behave as they do today.

Today `start` wraps `uploadVoiceInfo` in an Observable that calls `onCompleted` once that method returns without throwing. `uploadVoiceInfo` only hands a `ProgressSubscriber` to the upload model, so the network reply probably arrives later than that completion. The only consumer of the reply is the anonymous `SubscriberOnNextListener<CodeData>`, whose `onNext` shows `entity.getMessage()` as a toast and then drops the `CodeData`. The Observable is typed `Void` and emits nothing. The fragment that drives the task therefore only ever sees "complete" or "failed" and never sees the server's answer.

One option is to change the task to `Task<CodeData>` and emit the reply from the Observable. That would mean waiting inside `call` for the asynchronous reply, or restructuring the upload model. It would also change the type that the queueing code in the fragment subscribes to. A much smaller change fits the file's existing style: an optional `SubscriberOnNextListener<CodeData>` that the task forwards each reply to. It uses the same listener type the file already builds for the toast. I set it through its own setter rather than adding a tenth argument to `setUploadGossipVoiceParm`, so the fragment's current call keeps compiling unchanged.

Inside `uploadVoiceInfo` I copy the field into a final local before building the anonymous listener. An anonymous class can only capture a local that is final or effectively final. The copy also fixes which listener receives the reply at the moment the upload starts. The forward happens after the toast, so the toast still shows first and nothing a user sees today changes. A null listener is skipped, which is the default. When `voiceFile` is null no upload is made, so the reply listener is never called. When the upload fails, `ProgressSubscriber` probably does not call `onNext`, so the listener is silent then too. The javadoc says the listener is only called when a reply arrives, must be set before subscribing, and may be called after the task's Observable has completed. That ordering is the one thing a caller could find surprising. The header comment stays true as written.

Take an example where the server answers with a `CodeData` whose message is "ok". Today the user sees an "ok" toast, the fragment logs that the task completed, and the `CodeData` is gone. With a reply listener set, the same toast appears and the listener's `onNext` also receives that `CodeData`, so the fragment can read its message or code. With no listener set, which is how the fragment creates the task now, the path is identical to today.

A test should check that a registered listener receives exactly the `CodeData` that the upload subscriber's `onNext` is given. It should also check that no listener means no extra call, and that a null `voiceFile` never reaches the listener. The test should also confirm that `getTaskId`, the completion and the error paths of `start` are untouched.

@@ -38,8 +38,26 @@
     private String result, lon, lat, userId, location, type, keyword, duration;
 
     private File voiceFile;
+
+    /**
+     * Optional receiver of the server's reply, null by default.
+     */
+    private SubscriberOnNextListener<CodeData> replyListener;
+
     public UploadGossipVoiceAsyncTask() {
         taskId = String.valueOf(++taskIdCounter);
+    }
+
+    /**
+     * Registers a listener that is handed the server's reply after its message has been shown as a
+     * toast. Like setUploadGossipVoiceParm it must be called before subscribing. It is only called
+     * when a reply arrives, never when no voice file is given, and it may be called after the
+     * Observable from start has already completed.
+     *
+     * @param replyListener receiver of the reply, or null to only show the toast
+     */
+    public void setOnReplyListener(SubscriberOnNextListener<CodeData> replyListener) {
+        this.replyListener = replyListener;
     }
 
     public void setUploadGossipVoiceParm(String lon, String lat, String userId, String location, String type, String keyword, String duration, String result, File voiceFile) {
@@ -89,10 +107,16 @@
     private void uploadVoiceInfo(String lon, String lat, String userId, String location, String type, String keyword, String duration, String result, File voiceFile) {
         // With a null file nothing is sent, yet the task still completes normally.
         if (voiceFile != null) {
+            // The reply arrives after the upload call has returned, so it is forwarded here rather
+            // than through the Observable.
+            final SubscriberOnNextListener<CodeData> replyListener = this.replyListener;
             SubscriberOnNextListener<CodeData> listener = new SubscriberOnNextListener<CodeData>() {
                 @Override
                 public void onNext(CodeData entity) {
                 Toast.makeText(App.getInstance(), entity.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (replyListener != null) {
+                        replyListener.onNext(entity);
+                    }
                 }
             };
             // Concatenating "" with a String leaves the value unchanged, except that a null value
